When an order fails to start, the installer still holds the service connection it just made. If binding works but queueing the order does not, the bound connection stays open until someone places another order or calls shutdown. The failed order's item list and callback also stay on the instance.

A failed order should release its connection at once and drop the list and callback. The failure log should also say which step failed, binding or queueing, and with what result code. Today every failure gives the same message. Callers should still get onOrderStarted(false) exactly as now.

Today orderWithSelectedItems does several things in order. It stores the list and the callback in appsToBeOrdered and callback, and builds a new ServiceHelper. It calls shutdown() to release any previous helper and keeps the new one in serviceHelper. Then it tests a single condition: start() must return 0 and execute(new Installer$OrderExecutable(...)) must return 0. If the condition holds, it logs "Order triggered successfully" and calls onOrderStarted(true). Otherwise it logs "Error occurred during ordering" and calls onOrderStarted(false). The else branch does nothing more. The helper stays in serviceHelper, and the list and callback stay in their fields.

The worst case is a successful start() followed by a nonzero execute(). The helper has then bound the service, but no executable is queued to use it or finish with it. The binding lives on until the next orderWithSelectedItems call or an outside shutdown(). Nothing in the failure path triggers either one. A start() failure is milder, but it leaves the same stale state. serviceHelper points at a helper that never came up, and appsToBeOrdered and callback still hold an order that will never run. An Installer kept alive after a failed order keeps the caller's callback, and probably whatever that callback references, reachable for no reason.

The combined condition also loses information. Because of the short-circuit, a failed start() means execute() is never called. The log line cannot tell a binding failure from a queueing failure, and neither result code is kept. Both numbers exist as return values and are thrown away.

My plan is to split the check into two steps. I keep start()'s result in startResult and stop there if it is nonzero. Only then do I call execute() and keep executeResult. Each failure goes to one private method that handles a failed order. It logs the step name and the code, releases the helper, clears appsToBeOrdered and callback, and then calls onOrderStarted(false) on the callback passed in as a parameter. The success path becomes the straight-line tail of the method, with the same log text and the same onOrderStarted(true) call.

I also considered keeping the single if/else and just adding a shutdown() call and the two field resets in the else branch. That fixes the leak but keeps the log blind to which step failed. It would also mean writing the cleanup and the callback call in one place while the step logic sits elsewhere. A shared failure method keeps the cleanup identical for both steps and gives the log one site that takes the step and code as arguments. I chose not to put the field clearing inside shutdown(). shutdown() runs inside orderWithSelectedItems after the new list and callback have already been stored, so clearing there would wipe the order being placed.

The order of operations in the failure method matters. Cleanup runs before the callback is told. If a caller reacts to onOrderStarted(false) by placing another order right away, that order sets new fields and a new helper, and nothing afterwards wipes them. The release is guarded by a check that serviceHelper is still the failed helper. On the plain synchronous path it always is. The guard is cheap protection in case something reached during start() or execute() has already replaced it, which probably never happens but would otherwise let us shut down someone else's connection. The callback given to onOrderStarted(false) is the method parameter, not the field, so clearing the field first does not lose it.

Here is the first example. A caller orders a two-item list and start() returns 2. Today the log says "Error occurred during ordering", the callback gets onOrderStarted(false), and serviceHelper, appsToBeOrdered and callback all keep their values. With the new code the log says "Error occurred during ordering: start returned 2", the helper is shut down, all three fields become null, and the callback gets onOrderStarted(false). Here is the second example. start() returns 0 and execute() returns 1. Today the started helper stays bound indefinitely. With the new code the log names execute with code 1 and the binding is released before the caller hears about the failure.

What callers see stays the same. The public signature does not change, onOrderStarted is called exactly once per call with the same boolean as before, and the success log text does not change. Only the failure log message gets longer. A later explicit shutdown() after a failed order now finds serviceHelper already null and does nothing, which its documented behaviour already allows. Calling shutdown() on a helper whose start() failed is probably harmless, since the helper should treat an unbound state as nothing to release. That assumption still has to be checked against ServiceHelper. Nothing changes for OrderExecutable. It is only constructed after a successful start(), and on the execute-failure path it was probably never run, so clearing the fields it reads cannot race it.

Several comments become false or incomplete and need mending. These are the class header, the javadoc on appsToBeOrdered that says the field is only replaced per order, and the comment on the combined condition that describes both calls being checked together. I will also note on callback that it too is cleared on failure.

A test should pin down both failure steps. With start() returning nonzero, execute() must never be called, shutdown must run on the helper, and the fields must be null when onOrderStarted(false) arrives. With start() returning 0 and execute() nonzero, the helper must likewise be shut down before the callback runs. A third case should place a new order from inside onOrderStarted(false) and check that the new order's helper and fields survive.

@@ -2,8 +2,10 @@
  * Places an order for a list of selected items with the Play setup service. orderWithSelectedItems
  * stores the list and callback on the instance, binds a fresh ServiceHelper and queues an
  * OrderExecutable, which later reads those same fields and reports completion. The method itself
- * only reports whether the order was started. shutdown releases the current helper and also runs
- * before each new helper is kept.
+ * only reports whether the order was started. If binding the service or queueing the executable
+ * fails, the helper is released at once and the stored list and callback are cleared, so a failed
+ * order holds no connection. shutdown releases the current helper and also runs before each new
+ * helper is kept.
  */
 package com.google.android.tvsetup.app.machine.goals.pai;
 
@@ -23,9 +25,13 @@
   private final Context context;
   private ServiceHelper serviceHelper;
   /**
-   * Package-private so OrderExecutable can read it; it is replaced on each order.
+   * Package-private so OrderExecutable can read it; it is replaced on each order and cleared when
+   * an order fails to start.
    */
   List appsToBeOrdered;
+  /**
+   * Read by OrderExecutable like appsToBeOrdered, and cleared with it when an order fails.
+   */
   Installer$Callback callback;
   static final GoogleLogger logger =
       GoogleLogger.forInjectedClassName(
@@ -51,38 +57,65 @@
     shutdown();
     this.serviceHelper = serviceHelper2;
 
-    // Zero from both calls counts as started. If start fails, the short-circuit skips execute and
-    // the callback gets onOrderStarted(false).
-    if (serviceHelper2.start() == 0
-        && serviceHelper2.execute(new Installer$OrderExecutable(this, serviceHelper2)) == 0) {
-      logger.atFine()
-          .withInjectedLogSite(
-              "com/google/android/tvsetup/app/machine/goals/pai/Installer",
-              "orderWithSelectedItems",
-              81,
-              "Installer.java")
-          .log("Order triggered successfully");
+    // Zero from each call counts as started. The steps are checked one at a time so a failure
+    // names the step that failed; if start fails, execute is never called.
+    int startResult = serviceHelper2.start();
+    if (startResult != 0) {
+      reportOrderFailure(serviceHelper2, callback, "start", startResult);
+      return;
+    }
 
-      if (callback != null) {
-        callback.onOrderStarted(true);
-      }
-    } else {
-      logger.atFine()
-          .withInjectedLogSite(
-              "com/google/android/tvsetup/app/machine/goals/pai/Installer",
-              "orderWithSelectedItems",
-              86,
-              "Installer.java")
-          .log("Error occurred during ordering");
+    int executeResult =
+        serviceHelper2.execute(new Installer$OrderExecutable(this, serviceHelper2));
+    if (executeResult != 0) {
+      reportOrderFailure(serviceHelper2, callback, "execute", executeResult);
+      return;
+    }
 
-      if (callback != null) {
-        callback.onOrderStarted(false);
-      }
+    logger.atFine()
+        .withInjectedLogSite(
+            "com/google/android/tvsetup/app/machine/goals/pai/Installer",
+            "orderWithSelectedItems",
+            81,
+            "Installer.java")
+        .log("Order triggered successfully");
+
+    if (callback != null) {
+      callback.onOrderStarted(true);
     }
   }
 
   /**
-   * A second call does nothing, because the field is cleared after the first.
+   * Handles an order that did not start: logs the failing step and its result, releases the
+   * helper and drops the stored order before telling the callback, so a new order placed from
+   * onOrderStarted(false) is left untouched.
+   */
+  private void reportOrderFailure(
+      ServiceHelper failedHelper, Installer$Callback callback, String step, int result) {
+    logger.atFine()
+        .withInjectedLogSite(
+            "com/google/android/tvsetup/app/machine/goals/pai/Installer",
+            "reportOrderFailure",
+            86,
+            "Installer.java")
+        .log("Error occurred during ordering: %s returned %d", step, result);
+
+    // Only release the helper while it is still the current one, so a helper kept by a newer
+    // order is never shut down here.
+    if (this.serviceHelper == failedHelper) {
+      shutdown();
+      this.appsToBeOrdered = null;
+      this.callback = null;
+    }
+
+    if (callback != null) {
+      callback.onOrderStarted(false);
+    }
+  }
+
+  /**
+   * A second call does nothing, because the field is cleared after the first. A failed order
+   * already calls this, so calling it afterwards is harmless.
    */
   public final void shutdown() {
     ServiceHelper serviceHelper = this.serviceHelper;
